On the hot question screen, refreshing or picking another question type while an earlier page is still loading can corrupt the list. The late reply can add rows of the old type under the new one, or push the paging forward so that the next load-more skips a page. A late failure can also put the error view over a request still in progress.

The list should only ever reflect the user's latest request, and load-more should continue from the rows actually loaded. Pulling for more during a reload should not disturb the reload, and a failed refresh should not lose the paging position.

Every fetch on this screen goes through loadPage, and the first load, the refresh, the type pick and load-more all share pageIndex. The class comment says as much: pageIndex and typeCode are the state every request shares. That holds together only while one request is outstanding at a time, and nothing in loadPage enforces it. onRefresh and onTypeSelected both set pageIndex to 1 and fetch at once, whatever is already on its way.

The callbacks make this worse because they never ask whether their reply is still wanted. onSuccess goes straight to showContent and on to the rows, and where rows came back it runs pageIndex ++. That increment applies to whatever the field holds when the reply lands, not to the page that was requested. onError likewise calls showError and stops both indicators unconditionally.

Take a user who has loaded two pages, so pageIndex is 3, and scrolls until page 3 is requested. Before it answers, they pick another type: pageIndex becomes 1 and page 1 of the new type is requested. If the old page 3 reply lands first with rows, pageIndex goes to 2; then the page 1 reply takes it to 3. The next load-more asks for page 3, and page 2 of the new type is never fetched. If the replies land the other way round, the old type's rows arrive after the new list is in place, and pageIndex again ends at 3.

Two overlapping refreshes do the same damage without any type change. Both ask for page 1, both replies carry rows, and pageIndex moves from 1 to 2 to 3. The rows may look right, but the next load-more leaves a hole where page 2 belongs.

I give each request a number. beginRequest raises latestRequest and hands the value to loadPage, which keeps it in a final local for its callbacks. finishRequest compares that number with latestRequest, and both callbacks return immediately when it does not match. In the example, if the first load and the two load-mores are requests 1 to 3, the type pick is request 4. The reply to request 3 is dropped whenever it arrives, and only request 4 touches the list.

Comparing typeCode at reply time is the tempting shortcut, since it would catch the mixed types. It does nothing for two refreshes of the same type, or for a refresh that overtakes a load-more, because the code is equal in both. Blocking every new request while one is running would also avoid the overlap, but then a type pick would be ignored because a slow page was loading, and the label would disagree with the list. The latest deliberate choice should win.

Load-more is the exception to that rule. If it could supersede a reload, a pull at the bottom during a refresh would discard the refresh, and after a type pick it could discard the first page of the new type. So beginRequest also records in loadingFirstPage whether the latest request is for page 1, and onLoadMore stops its own indicator and returns while that is true. finishRequest clears the flag before either callback does anything else, so a failed reload lets load-more work again. A repeated load-more simply supersedes the earlier one for the same page, which is harmless.

The paging position has to come from the request as well. A reply with rows now sets pageIndex to page + 1, so a page 1 reply always leads to 2 and a page 3 reply to 4. An empty reply sets it to page. For a later page that is the value it already has, because an accepted load-more was sent with pageIndex and nothing that changes the field can happen without superseding it. For an empty page 1 it matters: the position must return to 1, since nothing is loaded any more.

With that in place, onRefresh no longer needs to reset the field in advance, and it should not. Today, a refresh from pageIndex 3 that fails leaves pageIndex at 1, although no new rows have replaced the old ones, so the next load-more asks for page 1 again. With loadPage(1) and no early reset, the failure leaves pageIndex at 3 and load-more carries on where the rows stop. A refresh that brings rows ends at 2.

The type pick keeps its reset, and the difference is intentional. Once typeCode has changed, the old position says nothing about the new type. If that first request fails, load-more must ask for page 1 of the new type, not page 3. I put a comment there because the two handlers would otherwise look inconsistent and invite someone to align them.

Dropping a stale reply also skips its calls to stopLoadMore and stopRefresh. That is fine, because the request that superseded it is either still pending or already answered, and its own reply stops both indicators, whichever gesture began it. It does mean a load-more footer may keep spinning until the overtaking refresh answers, which is honest enough. The numbering needs no locking provided the callbacks arrive on the main thread, which they probably do, given that they touch views directly. beginRequest should also run before the fetch starts, so that a reply delivered immediately still matches.

A test should hold the replies and release them by hand. The key cases are a type pick overtaking page 3 with the replies in both orders, expecting only new rows and page 2 next; two refreshes, also expecting page 2 next; a stale failure that must not show the error view; a load-more during a reload, which must send nothing; and a failed refresh at position 3, after which load-more still asks for 3. An existing screen test opens this activity and expects a question's text to appear, and the ordinary first load still satisfies it: its request is the latest one, so its reply is accepted.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of questions filtered by a type code, with each page fetched
  * through SearchManager into a HelpRewardAdapter. loadPage is the single fetch path: onCreate,
  * onRefresh and a type pick from QuestionTypeDialog call it with page 1, and onLoadMore calls it
- * with the current pageIndex. The success callback advances pageIndex, so pageIndex and typeCode
- * are the state every request shares. onActivityResult patches one row's answer count in place
+ * with the current pageIndex. Requests can overlap, because a refresh or a type pick does not wait
+ * for an earlier page, so only the reply to the latest request is used. A successful reply sets
+ * pageIndex from the page it was asked for. onActivityResult patches one row's answer count in place
  * without reloading.
  */
 package com.valdavex.mirivel.ui.search;
@@ -48,11 +49,40 @@
 	int pageSize = 10;
 	int pageIndex = 1;
 	
+	// Number of the newest request. A reply that carries an older number is stale.
+	int latestRequest = 0;
+	// True while the newest request is for page 1 and has not been answered yet.
+	boolean loadingFirstPage = false;
+	
+	/**
+	 * Makes a request for the given page the newest one, which turns every request still in
+	 * flight stale. The returned number has to be handed to finishRequest by the reply.
+	 */
+	private int beginRequest(int page) {
+		loadingFirstPage = page == 1;
+		latestRequest ++;
+		return latestRequest;
+	}
+	
+	/**
+	 * Returns false for a stale reply, which must then leave the list, the indicators and
+	 * pageIndex alone, because the newer request is going to settle them.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		loadingFirstPage = false;
+		return true;
+	}
+	
 	/**
 	 * The full-screen spinner shows only when the adapter is empty, so a refresh or load-more
-	 * keeps the current rows visible while it waits.
+	 * keeps the current rows visible while it waits. Each call supersedes the ones before it,
+	 * and their replies are dropped.
 	 */
 	private void loadPage(final int page) {
+		final int request = beginRequest(page);
 		if (adapter.getCount() == 0) {
 			progressLayout.showLoading();
 		}
@@ -60,6 +90,9 @@
 
 			@Override
 			public void onError(int resultCode, String msg) {
+				if (!finishRequest(request)) {
+					return;
+				}
 				progressLayout.showError();
 				listView.stopLoadMore();
 				listView.stopRefresh();
@@ -67,6 +100,9 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				if (!finishRequest(request)) {
+					return;
+				}
 				progressLayout.showContent();
 				QuestionListBean list = (QuestionListBean)data;
 				List<QuestionListBean.Data> qs = list.getData();
@@ -89,10 +125,14 @@
 					if(page == 1) {
 						listView.setSelection(0);
 					}
-					// pageIndex advances only when rows came back, so an empty or failed reply
-					// leaves the next load-more asking for the same page.
-					pageIndex ++;
+					// The next page is counted from the page that was asked for. Only a reply
+					// with rows moves past it, so after an empty or failed load-more the next
+					// one asks for the same page.
+					pageIndex = page + 1;
 				} else {
+					// An empty page 1 leaves no rows, so paging starts over. For a later page
+					// this is the value pageIndex already has.
+					pageIndex = page;
 					listView.setPullLoadEnable(false);
 				}
 				// Both indicators are stopped whichever gesture started the request.
@@ -129,11 +169,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadPage(pageIndex);
+		// pageIndex is left to the reply, so a failed refresh keeps the paging position of the
+		// rows that are still in the list.
+		loadPage(1);
 	}
 	@Override
 	public void onLoadMore() {
+		// The rows are about to be replaced, so there is no next page to ask for yet, and a
+		// request from here would supersede the reload.
+		if (loadingFirstPage) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadPage(pageIndex);
 	}
 	@Override
@@ -163,6 +210,8 @@
 					typeCode = code;
 					typeIndex = index;
 					typeText.setText(name);
+					// Unlike a refresh, this resets pageIndex at once: the old position means
+					// nothing under the new typeCode, even if the request fails.
 					pageIndex = 1;
 					loadPage(pageIndex);
 				}
